The recorder spells out the little-endian 16-bit byte split twice: once by hand for the sample blocks and once in the header helpers. The sample data and the header fields should share one definition, so the two encodings cannot drift apart.

writeSamples turns each short into two bytes with its own loop body. It stores the cast sample as the low byte and the sample shifted right by 8 as the high byte. putShort does exactly the same for the header fields, and putInt is built from two putShort calls. So the file holds two copies of the same 16-bit little-endian encoding. One serves the samples and one serves the header, and each has its own explanatory comment. If either copy were changed, the header and the data could silently disagree about byte order.

The simplest fix is to have writeSamples call putShort(bytes, 2 * i, samples[i]) in its loop. I prefer this over pulling both into a new general helper because putShort already has the right signature and is private and static. The loop then keeps its shape, and only the body shrinks. Its parameter is still called header, which now misreads when it fills a sample buffer. So in putText, putInt and putShort I rename that parameter to bytes, and I move the sample example comment onto putShort, where it now describes every caller. These are private methods, so nothing outside the class depends on the parameter names.

The edge case is sign handling. putShort takes an int, so a short sample is widened with sign extension. Take sample -2. Today (byte) -2 gives 0xFE and (short) -2 >> 8 gives -1, which is 0xFF. With the helper the int is -2 (0xFFFFFFFE), the cast gives 0xFE and >> 8 gives 0xFFFFFFFF, whose low byte is 0xFF. The result is again FE FF. A positive sample 0x1234 gives 34 12 both ways. The buffer size, the offsets and the dataSize count do not change.

The output file stays byte-for-byte identical, so callers that start and stop a recording get the same WAV. A test worth keeping should record a block holding both a negative and a positive sample. It should check the bytes after offset 44 in the written file, together with the data size field at offset 40.

@@ -89,11 +89,10 @@
         if (outputStream == null) {
             return;
         }
-        // Low byte first: sample 0x1234 becomes 0x34, 0x12; -2 (0xFFFE) becomes 0xFE, 0xFF.
+        // Same little-endian layout as the header fields.
         byte[] bytes = new byte[samples.length * 2];
         for (int i = 0; i < samples.length; i++) {
-            bytes[2 * i] = (byte) samples[i];
-            bytes[2 * i + 1] = (byte) (samples[i] >> 8);
+            putShort(bytes, 2 * i, samples[i]);
         }
         outputStream.write(bytes);
         dataSize += bytes.length;
@@ -130,22 +129,25 @@
         return header;
     }
 
-    private static void putText(byte[] header, int offset, String text) {
+    private static void putText(byte[] bytes, int offset, String text) {
         for (int i = 0; i < text.length(); i++) {
-            header[offset + i] = (byte) text.charAt(i);
+            bytes[offset + i] = (byte) text.charAt(i);
         }
     }
 
     /**
      * Little-endian as two halves: 0x00012345 becomes 45 23 01 00.
      */
-    private static void putInt(byte[] header, int offset, int value) {
-        putShort(header, offset, value);
-        putShort(header, offset + 2, value >> 16);
+    private static void putInt(byte[] bytes, int offset, int value) {
+        putShort(bytes, offset, value);
+        putShort(bytes, offset + 2, value >> 16);
     }
 
-    private static void putShort(byte[] header, int offset, int value) {
-        header[offset] = (byte) value;
-        header[offset + 1] = (byte) (value >> 8);
+    /**
+     * Low byte first: 0x1234 becomes 34 12; a sample of -2 (0xFFFE) becomes FE FF.
+     */
+    private static void putShort(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) value;
+        bytes[offset + 1] = (byte) (value >> 8);
     }
 }
